The handwriting search restarts on every edit, and several searches can be in flight at once. A slow search for older text can finish last and replace the list, so the rows no longer match what is typed, or reappear after the input is emptied. During the very first load, a second search can also skip characters the source does contain. The list should always settle on the rows for the current text. Overtaken searches should stop early, without touching the list or showing a message, and none should carry on once the screen is destroyed.

Every change to the input calls executeSearch with the full text, and the method is marked with ThreadPoint and ThreadType.WORK. That annotation probably hands the body to a background pool, so two edits in quick succession give two bodies running side by side. Nothing in the method knows which edit it belongs to, and each one ends in setData with whatever it has computed. The list therefore shows the result of the search that finishes last, which need not be the one that started last.

The time a search takes varies a great deal. A character found in cacheData costs one lookup, while a new one goes through BookSourceUnzipHelper.createCompositeImage, a directory listing, a sort, and a loop that makes one StrokeInfo per stroke. A shorter or emptier text typed second can easily overtake the first.

The clearest case is typing A and deleting it at once with nothing cached. The first search gets "A", computes code "65" and starts building the row. The second gets "", takes the empty branch and calls setData(null) straight away. Then the first finishes and calls setData with one row, so the input is empty and a row for A is on display until the next edit. With the new lines the first search carries number 1 and the second number 2. Search 1 sees after building its row that the latest number is 2 and returns, and search 2 then clears the list.

There is a second race in the same method. When sourceCacheData is null, the present code assigns a fresh empty HashMap to the field and only then fills it from the word list. A second search arriving in that window sees a non-null field and skips loading. Say the first edit is "A", the second is "AB", and the source has both 65 and 66. If the second search looks up "65" before that entry is put, get returns null, the character is logged as missing from the font, and its row is left out. The final list for "AB" can then hold only B, or nothing, although the source is complete. Reading a plain HashMap while another thread writes it is also unsafe in itself.

My first idea is a bare sequence number checked just before setData. That alone leaves a gap: an old search can pass the check, be paused, and deliver its rows after the newer one has delivered. It also does nothing for the half-filled map. So I want the number and a lock together. The whole search runs under searchLock, one at a time, and each search compares its number with the latest when it gets its turn, after the word map is loaded, before every character, and once more before the list is set.

With both in place the order is sound. If an edit lands between the last check and setData, the old rows may be delivered, but the newer search cannot enter the lock until then, so its own delivery comes afterwards. I assume setData either takes effect directly or queues onto the main thread in call order; the method already calls it from the worker, so something of that kind probably happens today.

The number has to be taken in afterTextChanged and not inside executeSearch. The callback runs on the thread that reports the edits, so numbers taken there follow typing order. Taken inside the worker body they would follow scheduling order, which is exactly the thing that cannot be trusted. An AtomicInteger does the job, and the callback never takes the lock, so typing does not wait for disk work.

I consider a delay before searching, as many search boxes have, and decide against it. It would make every search slower, including those served entirely from cacheData, and it would only make the overlap rarer. Cancelling threads is no better, since the code has no handle on the running task, and interrupting createCompositeImage halfway might leave partial images behind. Checking between characters is cooperative and leaves each character either fully built or not started.

Stopping early does not waste what was done. A finished row goes into cacheData before the next check, so if "AB" is overtaken by "ABC" after A is built, the newer search gets A from the cache and goes on with B. The cost is that a newer search waits for the one character being built at that moment. The same applies to emptying the input: the clear may come slightly later than now, but it stays.

The long method is awkward to reason about with a lock and several exits, so I split it by job. loadWordMap returns the map or null, and assigns sourceCacheData only after every word is in. buildRows walks the text, buildRow makes and caches a single character's row, and buildWordInfo describes one image with its strokes. The public fields keep their names and types, because the binder assigns sourceId, maxCount and selectedData from outside, and the activity still creates the fragment with the empty constructor.

The per-character outcomes must survive the split. A character with no record is logged and skipped. An existing but empty directory gives no row and is not cached, so the next search tries again. A missing directory still caches and shows a row with an empty words list. A repeated character adds the same cached object once per occurrence. In buildRow the two skipping cases become a null return, and buildRows adds only what is not null.

One thing does change for the user beyond the order of results. When the source is missing or has no words, every non-blank search now shows the toast 检测到没有该字体. Afterwards an overtaken search returns before the toast, so a quick burst of typing may show it fewer times. The search for the latest text still shows it, and the map still stays null, so the following edit queries the source again.

Leaving the screen is the same problem with no newer edit to overtake the search. Taking one more number in onDestroy makes every started search stale, so a search under way ends at its next check and does not hand rows to a destroyed fragment. I choose onDestroy over onDestroyView on purpose: opening the preview may tear down only the view, and a search dropped then might leave the list empty on return. One call already past its last check can still go through, as it can today.

A test should pin the ordering by holding the first search inside row building. With A held and the input then emptied, releasing it must leave the list null. With A held and the text then changed to "AB", the final rows must be A and B in that order, with A's row built only once. A third case should hold the word list load while a second edit arrives and check that both characters appear. Row contents deserve one check too: a file named 12.png must still give strokes 1.png through 12.png under the example directory.

@@ -2,7 +2,8 @@
  * Turns typed text into rows of handwriting variants for one source and collects the variants the
  * user picks. Every edit reruns executeSearch for the whole text. It loads the source's word map
  * once and builds one row per known character from the image files in that word's directory, and
- * it caches built rows by character code. Row taps post WordInfoResult events that onEvent turns
+ * it caches built rows by character code. Searches run one at a time, and one overtaken by a newer
+ * edit stops without touching the list. Row taps post WordInfoResult events that onEvent turns
  * into adds (capped by maxCount) or removes on selectedData. showPreview hands that same list to
  * BookSourceResultFragment, whose deletes come back as remove events.
  */
@@ -43,6 +44,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -62,7 +64,8 @@
     public LruCache<String, CreationSourceData> cacheData = new LruCache<>(50);
     /**
      * Maps each word's getWord() value to its record. It is filled once and reused by later
-     * searches, and it stays null until a source with words is found.
+     * searches, and it stays null until a source with words is found and all of its words are in
+     * the map.
      */
     public HashMap<String, BookSourceWord> sourceCacheData;
     public String sourceId;
@@ -72,6 +75,15 @@
      */
     public int maxCount;
     public FileNameComparator fileComparator;
+    /**
+     * Held for the whole of a search, so that the word map and the rows are built by one thread at
+     * a time and results reach the list in order. Never taken on the main thread.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Number of the latest search. A search with a lower number is out of date.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -83,7 +95,8 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Searches after the watcher's own handling, always on the full current text.
-                executeSearch(s.toString());
+                // The number is taken here, not on the worker, so that it follows typing order.
+                executeSearch(s.toString(), latestSearchId.incrementAndGet());
             }
         };
         et_input.addTextChangedListener(watcher);
@@ -97,106 +110,157 @@
         fileComparator = new FileNameComparator();
     }
 
+    /**
+     * Shows the rows for the text. A search that is no longer the latest ends without changing the
+     * list or showing a message.
+     */
     @ThreadPoint(ThreadType.WORK)
-    private void executeSearch(String text) {
-        // Empty or all-whitespace input clears the list.
-        if (TextUtils.isEmpty(text)) {
-            setData(null);
-            return;
-        }
-        text = text.trim();
-        if (TextUtils.isEmpty(text)) {
-            setData(null);
-            return;
-        }
-        if (sourceCacheData == null) {
-            BookSource bookSource = BookSourceManager.getInstance().queryByKey(sourceId);
-            // On a missing or empty source the map stays null, so the next edit queries the source
-            // again.
-            if (bookSource == null || bookSource.getWords() == null || bookSource.getWords().isEmpty()) {
+    private void executeSearch(String text, int searchId) {
+        synchronized (searchLock) {
+            // Newer edits may have come in while this search waited for its turn.
+            if (isSuperseded(searchId)) return;
+
+            // Empty or all-whitespace input clears the list.
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                setData(null);
+                return;
+            }
+            HashMap<String, BookSourceWord> wordMap = loadWordMap();
+            if (isSuperseded(searchId)) return;
+            if (wordMap == null) {
                 QsToast.show("检测到没有该字体");
                 return;
             }
-            sourceCacheData = new HashMap<>();
-            List<BookSourceWord> wordList = bookSource.getWords();
-            L.i(initTag(), "executeSearch..... wordList size:" + wordList.size());
-            for (BookSourceWord word : wordList) {
-                sourceCacheData.put(word.getWord(), word);
-            }
-        }
-        long start = System.currentTimeMillis();
+
+            long start = System.currentTimeMillis();
+            List<CreationSourceData> datas = buildRows(text.trim(), wordMap, searchId);
+            // Also covers the null that buildRows returns when it stops early.
+            if (isSuperseded(searchId)) return;
+            long end = System.currentTimeMillis();
+            L.i(initTag(), "executeSearch..... use time:" + (end - start) + "ms");
+            setData(datas);
+        }
+    }
+
+    /**
+     * Returns the source's words by character code, or null when the source is missing or has no
+     * words. Called with searchLock held.
+     */
+    private HashMap<String, BookSourceWord> loadWordMap() {
+        if (sourceCacheData != null) return sourceCacheData;
+
+        BookSource bookSource = BookSourceManager.getInstance().queryByKey(sourceId);
+        // On a missing or empty source the map stays null, so the next edit queries the source
+        // again.
+        if (bookSource == null || bookSource.getWords() == null || bookSource.getWords().isEmpty()) {
+            return null;
+        }
+        List<BookSourceWord> wordList = bookSource.getWords();
+        L.i(initTag(), "executeSearch..... wordList size:" + wordList.size());
+        HashMap<String, BookSourceWord> wordMap = new HashMap<>();
+        for (BookSourceWord word : wordList) {
+            wordMap.put(word.getWord(), word);
+        }
+        // Assigned only when complete, so a half-filled map is never used.
+        sourceCacheData = wordMap;
+        return wordMap;
+    }
+
+    /**
+     * Builds the rows for the text in order, or returns null as soon as the search is out of date.
+     * Rows finished before that stay cached for the newer search.
+     */
+    private List<CreationSourceData> buildRows(String text, HashMap<String, BookSourceWord> wordMap, int searchId) {
         List<CreationSourceData> datas = new ArrayList<>();
         int length = text.length();
         for (int i = 0; i < length; i++) {
+            if (isSuperseded(searchId)) return null;
+
             // Each char is keyed by its decimal code: 'A' becomes "65". The word map must use the
             // same form for lookups to hit. A character outside the basic plane is two surrogate
             // chars, each looked up alone. A repeated character adds one row per occurrence,
             // sharing the cached object.
             final String code = String.valueOf((int) text.charAt(i));
             CreationSourceData data = cacheData.get(code);
+            if (data == null) {
+                data = buildRow(text.charAt(i), code, wordMap.get(code));
+            }
             if (data != null) {
                 datas.add(data);
-                continue;
-            }
-
-            BookSourceWord cacheWord = sourceCacheData.get(code);
-            if (cacheWord == null) {
-                L.e(initTag(), "executeSearch........ 字体资源中没有该字 text:" + String.valueOf(text.charAt(i)) + ", code:" + code);
-                continue;
-            }
-
-            L.i(initTag(), "executeSearch........ text:" + String.valueOf(text.charAt(i)) + ", code:" + code);
-            BookSourceUnzipHelper.createCompositeImage(cacheWord);
-
-            data = new CreationSourceData();
-            data.title = sourceId;
-            data.words = new ArrayList<>();
-            data.path = String.valueOf(text.charAt(i));
-
-            String url = cacheWord.getWordId();
-            File file = new File(url);
-            // A missing directory still caches and shows a row with no variants, whose title ends
-            // /0画. An empty directory is skipped without caching, so it is tried again on the next
-            // search.
-            if (file.exists()) {
-                File[] files = file.listFiles();
-                if (files.length <= 0) {
-                    continue;
-                }
-                ArrayList<File> list = new ArrayList<>();
-                Collections.addAll(list, files);
-                // Numeric order by file name, so 2.png comes before 10.png.
-                Collections.sort(list, fileComparator);
-
-                for (File wordFile : list) {
-                    CreationSourceData.WordInfo wordInfo = new CreationSourceData.WordInfo();
-                    wordInfo.word = data.title;
-                    wordInfo.wordCode = code;
-                    wordInfo.imagePath = wordFile.getPath();
-                    wordInfo.strokes = new ArrayList<>();
-                    String name = wordFile.getName();
-                    // Only the text before the first dot is kept. For 12.png this gives 12, which
-                    // becomes the stroke count, so strokes 1.png through 12.png are listed under
-                    // the word's example directory.
-                    if (name.contains(".")) name = name.split("\\.")[0];
-                    int count = ScreenUtils.toIntSafe(name);
-                    for (int j = 1; j <= count; j++) {
-                        CreationSourceData.StrokeInfo strokeInfo = new CreationSourceData.StrokeInfo();
-                        strokeInfo.strokeName = wordInfo.word;
-                        strokeInfo.strokePath = wordInfo.wordCode;
-                        strokeInfo.strokeCode = name;
-                        strokeInfo.strokeData = cacheWord.getExample() + "/" + j + ".png";
-                        wordInfo.strokes.add(strokeInfo);
-                    }
-                    data.words.add(wordInfo);
-                }
-            }
-            cacheData.put(code, data);
-            datas.add(data);
-        }
-        long end = System.currentTimeMillis();
-        L.i(initTag(), "executeSearch..... use time:" + (end - start) + "ms");
-        setData(datas);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Builds and caches the row of one character. Returns null when the source lacks the character
+     * or its directory is empty.
+     */
+    private CreationSourceData buildRow(char character, String code, BookSourceWord cacheWord) {
+        if (cacheWord == null) {
+            L.e(initTag(), "executeSearch........ 字体资源中没有该字 text:" + character + ", code:" + code);
+            return null;
+        }
+
+        L.i(initTag(), "executeSearch........ text:" + character + ", code:" + code);
+        BookSourceUnzipHelper.createCompositeImage(cacheWord);
+
+        CreationSourceData data = new CreationSourceData();
+        data.title = sourceId;
+        data.words = new ArrayList<>();
+        data.path = String.valueOf(character);
+
+        String url = cacheWord.getWordId();
+        File file = new File(url);
+        // A missing directory still caches and shows a row with no variants, whose title ends
+        // /0画. An empty directory is skipped without caching, so it is tried again on the next
+        // search.
+        if (file.exists()) {
+            File[] files = file.listFiles();
+            if (files.length <= 0) {
+                return null;
+            }
+            ArrayList<File> list = new ArrayList<>();
+            Collections.addAll(list, files);
+            // Numeric order by file name, so 2.png comes before 10.png.
+            Collections.sort(list, fileComparator);
+
+            for (File wordFile : list) {
+                data.words.add(buildWordInfo(wordFile, code, cacheWord));
+            }
+        }
+        cacheData.put(code, data);
+        return data;
+    }
+
+    /**
+     * Describes one variant image of a character together with its strokes.
+     */
+    private CreationSourceData.WordInfo buildWordInfo(File wordFile, String code, BookSourceWord cacheWord) {
+        CreationSourceData.WordInfo wordInfo = new CreationSourceData.WordInfo();
+        wordInfo.word = sourceId;
+        wordInfo.wordCode = code;
+        wordInfo.imagePath = wordFile.getPath();
+        wordInfo.strokes = new ArrayList<>();
+        String name = wordFile.getName();
+        // Only the text before the first dot is kept. For 12.png this gives 12, which becomes the
+        // stroke count, so strokes 1.png through 12.png are listed under the word's example
+        // directory.
+        if (name.contains(".")) name = name.split("\\.")[0];
+        int count = ScreenUtils.toIntSafe(name);
+        for (int j = 1; j <= count; j++) {
+            CreationSourceData.StrokeInfo strokeInfo = new CreationSourceData.StrokeInfo();
+            strokeInfo.strokeName = wordInfo.word;
+            strokeInfo.strokePath = wordInfo.wordCode;
+            strokeInfo.strokeCode = name;
+            strokeInfo.strokeData = cacheWord.getExample() + "/" + j + ".png";
+            wordInfo.strokes.add(strokeInfo);
+        }
+        return wordInfo;
+    }
+
+    private boolean isSuperseded(int searchId) {
+        return searchId != latestSearchId.get();
     }
 
     @Override
@@ -250,6 +314,13 @@
             }
         }
         updateSelectedText();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Puts every started search out of date, so none goes on working for a closed screen.
+        latestSearchId.incrementAndGet();
+        super.onDestroy();
     }
 
     private void updateSelectedText() {
